The login form is awkward to use. When a field is empty, the user gets one generic toast and no hint of which field is meant. Pressing the keyboard's done key on the last field does not sign in. While a request runs, only the button is disabled, so the fields and the sign-up link stay live. After a rejected attempt, the user has to find the password field again.

Wanted: every empty field is marked and the first one takes focus. The keyboard action submits the form like the button does. The whole form is locked while signing in and unlocked on failure. After a rejected attempt, the password field is focused and ready to retype. Sign-up and callers of the shared login keep working as today.

Today the login button's click listener does three things inline. It calls hasEmptyField, disables loginButton, and calls the static login with the trimmed texts. hasEmptyField checks the three fields together and, if any is empty, shows the single login_toast_fill_all_fields toast. It touches no field, so the user has to work out which one is empty. Because text trims, a field holding only spaces counts as empty, which makes this even less obvious.

Take an example. The user name is filled, the password is empty and the country code holds two spaces. Under the present lines the user sees the toast, focus stays wherever it was, and nothing points at the password or the country code. Under the new lines, the password and country code each get an error mark with the same string and the user name's mark is cleared. Focus moves to the password field, the first empty one, and the toast still appears, so the existing message is not lost.

The second gap is the keyboard. Nothing in onCreate listens for an editor action, so a user who types the country code and presses done or Enter has to close the keyboard and find the button. I want one submission path that both the button and the keyboard go through. So I move the listener body into a private submitLogin. The button's onClick only calls it, and countryCodeEdit gets IME_ACTION_DONE plus an OnEditorActionListener that calls it too. A hardware Enter key arrives with an event but no done action. I accept it only on ACTION_DOWN, so the matching ACTION_UP does not submit a second time.

The third gap is what happens while the request runs. Only loginButton.setEnabled(false) is done today. The three EditTexts stay editable, so the user can change the user name after the request has already been sent with the old one. The sign-up link also stays clickable. If the login then succeeds, openMainScreen starts the main screen with NEW_TASK and CLEAR_TASK while the terms screen may be opening on top. Locking the entire form is the honest fix: both fields, the country code, the button and the sign-up text are disabled while the call is in flight.

The lock has to be released from loginFailed, which is static and shared. login is also called from the sign-up flow with that screen's own activity, which is why loginFailed already finds views by id and null-checks them. I follow the same pattern with a static setFormEnabled(Activity, boolean). It walks the ids edit_loginUserName, edit_loginPassword, edit_loginCountryCode, btn_login and text_loginSignUp and enables or disables whichever exists. On a screen that has none of them, it does nothing. That replaces the one-off button block in loginFailed, while the btn_signUpBackToLogin handling stays exactly as it is.

I considered keeping the fields as members and locking them through the instance instead. That does not work for the failure path: loginFailed only receives an Activity, which may not be this class, and I do not want to cast or add an instance check. The id lookup is the approach the file already uses for exactly this reason, so I stay with it. submitLogin calls the same static helper with this, so locking and unlocking go through one place.

submitLogin also checks loginButton.isEnabled() before validating. With the fields disabled, the editor action should not be able to fire. But the button state is the single source of truth for "a request is running", and checking it costs nothing. It keeps the earlier guarantee, stated in the old comment, that repeated taps do not send parallel logins. Before sending, submitLogin hides the soft keyboard through InputMethodManager using the focused view's window token, so the toast that follows is not hidden behind the keyboard. If nothing has focus or the service is missing, it simply skips that step.

The fourth gap is recovery after a rejection. onResponse ends in loginFailed with login_toast_wrong_credentials for every non-200 code and for an unreadable 200 body. onFailure uses login_toast_request_failed when no answer came at all. I give loginFailed a boolean, focusPassword. It is true on the wrong-credentials path and false on the request-failed path. When true and an EditText with id edit_loginPassword exists, loginFailed requests focus on it and selects its text, so typing replaces the old password. When the network failed, the typed password is probably right, so focus is left alone. loginFailed is private, so changing its parameter list touches no other file.

A second example shows the response side. The user submits valid-looking values and the server answers 401. Today the toast appears and the button comes back, but the fields were never locked, and focus stays where it was. With the new lines the form is locked from the tap until the answer, then the toast shown, the form unlocked, and the password field focused with its text selected. If instead the call fails with no connection, the same unlock and toast happen with login_toast_request_failed, and focus does not move.

The sign-up listener keeps calling hasEmptyField. It therefore gets the per-field marks too, which fits, since it needs the same three values to hand on. It still puts the same three extras on the intent. The texts, toasts, request body, stored session fields and success path through registerPushToken and openMainScreen stay as they are, and openMainScreen and login keep their signatures. The sign-up screen calls login with its own activity and will see no difference except that loginFailed also looks up the login form ids there and finds nothing.

One edge case is rotation during a request. The recreated activity inflates a fresh, enabled form, while the callback still holds the old activity. That behaviour is unchanged: the old activity's views get unlocked, and the new form was never locked. Another edge case is that setError on a field that is already filled must be cleared explicitly, or a stale mark would linger after the user fixes it. hasEmptyField therefore calls setError(null) on every non-empty field each time it runs.

Imports needed: android.content.Context for the input method service, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported and supplies OnEditorActionListener. The file header and the comments around the button and loginFailed describe "disables its button" and "the login form gets its button back". Both become false, so I reword them to describe the locked form.

A test should pin down several things. Only the empty fields get an error and the first empty one gets focus. The done action and a hardware Enter down submit, while Enter up does not. A second submit while the form is locked sends nothing. After a wrong-credentials response the form is enabled and the password is focused with its text selected. After a network failure, focus is unchanged. Calling loginFailed with an activity that has none of the login ids, as the sign-up screen does, must not throw and must still show btn_signUpBackToLogin.

@@ -1,6 +1,7 @@
 /*
  * Signs the user in, or skips straight to the main screen when the session already marks the login
- * as complete. The form checks for empty fields, disables its button and calls the static login.
+ * as complete. The form marks each empty field, locks itself while the request runs and calls the
+ * static login; the keyboard's done action on the last field submits it like the button does.
  * login can also run from other screens, so loginFailed finds its views by id. A 200 response
  * stores the credentials, name, id and cookie in SessionManager, marks the login complete,
  * registers the Firebase push token and opens BoltMainActivity as a fresh task. Sign-up hands the
@@ -9,11 +10,15 @@
 package app.telvarix.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -76,15 +81,25 @@
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field only shows a toast. The button stays enabled and no request is
-                // made.
-                if (hasEmptyField()) {
-                    return;
-                }
-                // The button stays disabled while the request runs, so repeated taps do not send
-                // parallel logins. loginFailed enables it again.
-                loginButton.setEnabled(false);
-                login(BoltLoginActivity.this, text(userNameEdit), text(passwordEdit), text(countryCodeEdit));
+                submitLogin();
+            }
+        });
+        // The keyboard's action on the last field submits the form the same way as the button,
+        // so the user does not have to close the keyboard to reach it.
+        countryCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        countryCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with no IME action, only its key event. Only the
+                // key-down counts, so the matching key-up does not submit a second time.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
             }
         });
         // Sign-up starts with the terms, carrying what was typed here.
@@ -111,14 +126,57 @@
     }
 
     /**
-     * An empty field is refused with a toast before any request is made.
+     * Shared by the button and the keyboard action. Nothing is sent while a request is already
+     * running or while a field is empty.
+     */
+    private void submitLogin() {
+        // The button is disabled exactly while a request runs, so repeated taps or keyboard
+        // actions do not send parallel logins.
+        if (!loginButton.isEnabled() || hasEmptyField()) {
+            return;
+        }
+        hideKeyboard();
+        // The whole form stays locked while the request runs, so the values cannot change after
+        // they were sent and sign-up cannot start in between. loginFailed unlocks it again.
+        setFormEnabled(this, false);
+        login(BoltLoginActivity.this, text(userNameEdit), text(passwordEdit), text(countryCodeEdit));
+    }
+
+    /**
+     * Closes the soft keyboard so the toast that follows is not hidden behind it.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (focused != null && inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * An empty field is refused before any request is made: every empty field is marked with an
+     * error, the first of them takes focus and a toast is shown. Marks on filled fields are
+     * cleared, so a corrected field does not keep a stale error.
      */
     private boolean hasEmptyField() {
-        if (text(userNameEdit).isEmpty() || text(passwordEdit).isEmpty() || text(countryCodeEdit).isEmpty()) {
-            Toast.makeText(this, getString(R.string.login_toast_fill_all_fields), Toast.LENGTH_SHORT).show();
-            return true;
-        }
-        return false;
+        String message = getString(R.string.login_toast_fill_all_fields);
+        EditText firstEmpty = null;
+        for (EditText field : new EditText[]{userNameEdit, passwordEdit, countryCodeEdit}) {
+            if (text(field).isEmpty()) {
+                field.setError(message);
+                if (firstEmpty == null) {
+                    firstEmpty = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        if (firstEmpty == null) {
+            return false;
+        }
+        firstEmpty.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -163,29 +221,56 @@
                     }
                 }
                 // Every non-200 code ends here as well, so a server error shows the same toast as
-                // bad credentials.
-                loginFailed(activity, activity.getString(R.string.login_toast_wrong_credentials));
+                // bad credentials. The server did answer, so the password field is offered again.
+                loginFailed(activity, activity.getString(R.string.login_toast_wrong_credentials), true);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                loginFailed(activity, activity.getString(R.string.login_toast_request_failed));
-            }
-        });
-    }
-
-    private static void loginFailed(Activity activity, String message) {
+                // No answer came, so the typed password is probably right and focus stays put.
+                loginFailed(activity, activity.getString(R.string.login_toast_request_failed), false);
+            }
+        });
+    }
+
+    private static void loginFailed(Activity activity, String message, boolean focusPassword) {
         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
-        // The login form gets its button back; the sign-up screen shows its way back to login.
-        View loginButton = activity.findViewById(R.id.btn_login);
-        // Either view may be missing depending on which screen called login, so each one is
-        // null-checked before use.
-        if (loginButton != null) {
-            loginButton.setEnabled(true);
+        // The login form is unlocked again; the sign-up screen shows its way back to login.
+        // Any of these views may be missing depending on which screen called login, so each one
+        // is null-checked before use.
+        setFormEnabled(activity, true);
+        // After the server turned the attempt down, the password field takes focus with its text
+        // selected, so typing replaces it.
+        if (focusPassword) {
+            View passwordView = activity.findViewById(R.id.edit_loginPassword);
+            if (passwordView instanceof EditText) {
+                passwordView.requestFocus();
+                ((EditText) passwordView).selectAll();
+            }
         }
         View backToLogin = activity.findViewById(R.id.btn_signUpBackToLogin);
         if (backToLogin != null) {
             backToLogin.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Locks or unlocks the login form: the three fields, the button and the sign-up link. Views
+     * are found by id because login also runs from other screens, where none of them may exist.
+     */
+    private static void setFormEnabled(Activity activity, boolean enabled) {
+        int[] ids = {
+                R.id.edit_loginUserName,
+                R.id.edit_loginPassword,
+                R.id.edit_loginCountryCode,
+                R.id.btn_login,
+                R.id.text_loginSignUp
+        };
+        for (int id : ids) {
+            View view = activity.findViewById(id);
+            if (view != null) {
+                view.setEnabled(enabled);
+            }
         }
     }
 
